The accounts tests only follow each flow to its happy end. Nothing checks what the screen does when the register or link screen is backed out of. Nothing checks a refresh after the connection drops on an open screen. The refresh and default-replacement tests count rows or check the stored default, but never look at which emails are actually listed. I want those gaps covered: cancelled flows must leave the list, the local database and the backend untouched, and an offline refresh must keep what is shown. The existing checks should name the rows they expect.

The tests drive the accounts screen from the start screen against the test backend, and each one follows a single flow to a successful end. Registering feeds result code 1 back with receiveResult and expects a reload. Linking does the same after a refused try. The offline case only covers opening the screen with no network. That leaves the branches where a flow does not complete untested, and they are the ones a user hits most easily: backing out of a form, or losing the connection while the list is already up.

The first weakness is in listsTheLinkedAccountsAndSkipsThoseWithoutAPasswordOnRefresh. Its comment says the list shows both backend accounts. The assertion only checks that rows(accounts, R.id.accountList, 2).getCount() is 2, so a list showing ana twice, or some other email, would still pass. The only row whose text is read is the first one, before the refresh, through row(list, 0). I want a way to read all the row texts at once so a check can name every email.

The existing row helper reads one position and, by its own comment, only works on a list already laid out by rows(). I will add a sibling, shown, that walks the laid-out children and collects each row's text into a List<String>. It loops over getChildCount() and calls row for each position, so it has the same precondition and the same view lookup. It does not duplicate the cast to the text view. Its comment repeats the layout requirement, because that is exactly the trap a later test could fall into.

With shown in place, the refresh test keeps its count assertion and gains a second one: the listed texts contain both "ana@mail.example" and "bob@mail.example". I use containsAll instead of comparing with an ordered list. Nothing in these tests says in which order the backend reports linked accounts, and I do not want the check to depend on that. Take the refresh there as an example. Today the assertion gives 2 == 2 and passes whatever is in the rows. With the new line, a list of ["ana@mail.example", "ana@mail.example"] would still have two children but fail containsAll, because bob is missing.

The second test, about the unlinked default, only checks the stored default after loading. It never keeps the activity returned by openFromStart, so it cannot look at the list. I will assign it to a local and check what the screen shows after the dialog naming ana is closed. By the reasoning of the first test, the list shows every account the backend reports as linked to this device. That is ana, linked directly through backend.link, and cy, linked through linkedAccount. bob was removed from the device's set. So I expect two rows containing ana and cy, and explicitly not bob. That pins down that the unlinked default disappears from the list, not only from the default slot.

Next are the cancelled flows. When the user backs out of the register or link screen, the accounts screen gets an activity result other than 1. The existing tests show that code 1 makes the screen reload. A cancelled result should probably do nothing at all. I will feed Activity.RESULT_CANCELED back with receiveResult, the same way the tests already feed code 1, which needs an import of android.app.Activity. I prefer that to calling finish or back on the child activity: the tests already simulate the return path by hand, and this keeps both halves of the round trip under the test's control.

For the cancelled register case I open the screen with no accounts, wait for the empty list with rows(accounts, R.id.accountList, 0), open the sheet and pick row_1, exactly as the register test does. I type an email and password without pressing the button. Then I record backend.requests.size() and send the cancelled result. The checks are that the backend request count is unchanged, the list still has zero rows, and the local database is empty. I take the size only after typing, just before the result is sent. That way any request made while the screens opened does not count, and the check isolates what the cancelled result itself causes.

The cancelled link case is similar but starts with ana stored and linked, and dan present on the backend with a known password. That way a wrongly triggered reload or link attempt would have something to find. After the cancelled result, the screen should still show exactly ["ana@mail.example"]. Here an ordered comparison with Arrays.asList is safe because there is a single row. The default should stay ana, and getAccountByEmail for dan should give nothing. For that last check I add a static import of assertNull. The existing tests use assertNotNull on the same call for a stored account, so a null return for an unknown email is probably the contract, though that still has to be checked against the helper.

The connection case is the other gap. Today the offline test sets a null active network before the screen opens and expects the no-connection dialog and an empty backend.requests. It says nothing about a refresh on a screen that loaded while online. I want a test that opens the screen online with ana and checks the single row. It then links bob to this device from the backend side, the same way the first test does, so a refresh that did reach the backend would produce a second row and a dialog about bob. Then it takes the request count, goes offline, and pulls to refresh. The expected outcome is the no-connection dialog, an unchanged request count, the list still showing only ana, and ana still the default.

Going offline now appears in two tests. I will move the shadow call on the ConnectivityManager into a small instance helper, goOffline, and make the existing offline test call it. The existing comment about a null active network moves with the call onto the helper, so it stays true. The existing test keeps both of its assertions unchanged, so nothing is loosened. The helper reads context the same way the tests already do, so it needs no new access.

There are some edge cases I need to be careful about. backend.link and backend.addUser are probably direct calls into the test server and not recorded requests. Either way I record the request count after them, so the comparisons do not depend on that. The shown helper reads children, not adapter items, so it must only be used on a list returned by rows(). Every new use passes rows(...) straight in. In the second test, the expected row count of 2 follows from two linked accounts: ana through backend.link and cy through linkedAccount. bob is removed from the set before the screen opens.

Take the offline refresh as a second example. Under the current tests nothing exercises this path, so a screen that ignored connectivity on refresh would add bob and pop the " - bob@mail.example" dialog without any test failing. Under the new test, the same behaviour would raise the request count above the recorded value and leave shown returning two entries. Both assertions would fail, and so would the ordered comparison with ["ana@mail.example"].

No production code changes and no existing check is weakened. The new imports of android.app.Activity, java.util.ArrayList, java.util.Arrays, java.util.List and assertNull follow the file's existing grouping: the static block first, then android, then the project, then the backend, then the libraries.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 import example.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +41,26 @@
 	 */
 	private static String row(ListView list, int position) {
 		return ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.txt_account)).getText().toString();
+	}
+
+	/**
+	 * The text of every row, in list order. Like row(), it only works on a list already laid out
+	 * by rows().
+	 */
+	private static List<String> shown(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			texts.add(row(list, position));
+		}
+		return texts;
+	}
+
+	/**
+	 * A null active network makes the device count as offline.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -54,6 +80,8 @@
 		// The list shows both backend accounts, but only ana is kept in the local database and
 		// stays the default.
 		assertEquals(2, rows(accounts, R.id.accountList, 2).getCount());
+		assertTrue(shown(rows(accounts, R.id.accountList, 2))
+				.containsAll(Arrays.asList("ana@mail.example", "bob@mail.example")));
 		assertEquals(1, BackDatabaseHelper.getAccounts(context).size());
 		assertTrue(BackDatabaseHelper.getCurrentAccount(context).getEmail().equals("ana@mail.example"));
 	}
@@ -65,8 +93,12 @@
 		linkedAccount("cy@mail.example", "other");
 		// The default account, unlinked from another device.
 		backend.devices.get(device).remove(linkedAccount("bob@mail.example", "third"));
-		openFromStart(R.id.btnAccounts, AccountsActivity.class);
+		AccountsActivity accounts = openFromStart(R.id.btnAccounts, AccountsActivity.class);
 		closeDialogWith(" - ana@mail.example");
+		// Both accounts still linked to this device are listed; the unlinked default is gone.
+		List<String> listed = shown(rows(accounts, R.id.accountList, 2));
+		assertTrue(listed.containsAll(Arrays.asList("ana@mail.example", "cy@mail.example")));
+		assertFalse(listed.contains("bob@mail.example"));
 		// Loading the screen replaces the unlinked default with cy, the account stored first.
 		assertEquals("cy@mail.example", BackDatabaseHelper.getCurrentAccount(context).getEmail());
 	}
@@ -108,6 +140,27 @@
 	}
 
 	@Test
+	public void aCancelledRegisterScreenChangesNothing() throws Exception {
+		AccountsActivity accounts = openFromStart(R.id.btnAccounts, AccountsActivity.class);
+		rows(accounts, R.id.accountList, 0);
+		accounts.findViewById(R.id.fab).performClick();
+		accounts.findViewById(R.id.row_1).performClick();
+		Intent[] started = new Intent[1];
+		RegisterActivity register = openForResult(accounts, RegisterActivity.class, started);
+		// Typed but never sent.
+		type(register, R.id.editTextEmail, "eve@mail.example");
+		type(register, R.id.editTextPassword, "unsent");
+		int before = backend.requests.size();
+
+		// Backing out hands the accounts screen a cancelled result instead of code 1: no reload,
+		// nothing stored and nothing asked of the backend.
+		shadowOf(accounts).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+		assertEquals(before, backend.requests.size());
+		assertEquals(0, rows(accounts, R.id.accountList, 0).getCount());
+		assertTrue(BackDatabaseHelper.getAccounts(context).isEmpty());
+	}
+
+	@Test
 	public void linksThisDeviceToAnExistingAccount() throws Exception {
 		backend.addUser("dan@mail.example", BackendServer.sha512("right"));
 		AccountsActivity accounts = openFromStart(R.id.btnAccounts, AccountsActivity.class);
@@ -150,13 +203,53 @@
 	}
 
 	@Test
+	public void aCancelledLinkScreenKeepsTheListAndTheDefault() throws Exception {
+		linkedAccount("ana@mail.example", "secret");
+		backend.addUser("dan@mail.example", BackendServer.sha512("right"));
+		AccountsActivity accounts = openFromStart(R.id.btnAccounts, AccountsActivity.class);
+		rows(accounts, R.id.accountList, 1);
+		accounts.findViewById(R.id.fab).performClick();
+		accounts.findViewById(R.id.row_2).performClick();
+		Intent[] started = new Intent[1];
+		LinkActivity link = openForResult(accounts, LinkActivity.class, started);
+		// Valid credentials, but the button is never pressed.
+		type(link, R.id.editTextEmail, "dan@mail.example");
+		type(link, R.id.editTextPassword, "right");
+		int before = backend.requests.size();
+
+		shadowOf(accounts).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+		// The backend hears nothing, ana stays the only row and the default, and dan is not stored.
+		assertEquals(before, backend.requests.size());
+		assertEquals(Arrays.asList("ana@mail.example"), shown(rows(accounts, R.id.accountList, 1)));
+		assertEquals("ana@mail.example", BackDatabaseHelper.getCurrentAccount(context).getEmail());
+		assertNull(BackDatabaseHelper.getAccountByEmail(context, "dan@mail.example"));
+	}
+
+	@Test
 	public void offlineTheScreenAsksForAConnectionAndSendsNothing() throws Exception {
-		// A null active network makes the device count as offline.
-		shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		openFromStart(R.id.btnAccounts, AccountsActivity.class);
 		assertNotNull(dialogWith(context.getString(R.string.app_dispositivo_no_conectado)));
 		// The screen shows the no-connection dialog and the backend receives no request at all.
 		assertTrue(backend.requests.isEmpty());
 	}
+
+	@Test
+	public void losingTheConnectionBeforeARefreshKeepsTheListedAccounts() throws Exception {
+		linkedAccount("ana@mail.example", "secret");
+		AccountsActivity accounts = openFromStart(R.id.btnAccounts, AccountsActivity.class);
+		assertEquals("ana@mail.example", row(rows(accounts, R.id.accountList, 1), 0));
+		// Linked elsewhere while the screen is open; a refresh that reached the backend would list it.
+		backend.link(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(),
+				backend.addUser("bob@mail.example", BackendServer.sha512("other")));
+		int before = backend.requests.size();
+
+		goOffline();
+		pullToRefresh(accounts, R.id.AccountsSRLContainer);
+		// The refresh stops at the no-connection dialog and keeps what was already shown.
+		assertNotNull(dialogWith(context.getString(R.string.app_dispositivo_no_conectado)));
+		assertEquals(before, backend.requests.size());
+		assertEquals(Arrays.asList("ana@mail.example"), shown(rows(accounts, R.id.accountList, 1)));
+		assertEquals("ana@mail.example", BackDatabaseHelper.getCurrentAccount(context).getEmail());
+	}
 }
